The typed-question test in CallTextTest checks the first piece of the answer and the finished text, but nothing in between. An answer that appears in one burst after the first piece, or an action row that shows up halfway through, would still pass, although pacing is what the test is about. The test should verify that the later pieces arrive over time and in order, that shown text stays, and that the action row waits for the closing piece. A follow-up question in the same conversation should also be covered, since only a single question is checked today.

The existing typed-question test looks at the answer at two moments after it begins. After 1500 ms of clock it asserts that `botText(activity)` is still only the echoed question. Then it calls `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` in one go and reads the last bubble. Everything that happens inside that minute is invisible to the assertions, because they only see the state left at the end.

The ordering check does not close this gap. `order` holds the `indexOf` positions of five phrases in the finished text, so it proves where the phrases stand in the string and says nothing about when each one appeared. The same applies to the action row: the test asserts that `done.llFunction` is `View.VISIBLE` after the minute, and a row that became visible far too early ends in the same state.

A concrete case shows the weakness. Suppose the first piece stays alone for 2.2 s and then the whole remainder appears at once. The check at 1.5 s passes, the positions in the finished text are ascending, the bold and bullet spans are counted correctly, and the row is visible at the end. The present test accepts this, although it is the opposite of an answer shown piece by piece.

I want to observe the minute instead of jumping over it. A small private helper, `playFor`, advances the main looper in steps of 500 ms and returns what a lambda reads after each step, so 60 seconds give 120 samples. The total clock time stays the same as today, and the existing assertions on the finished text keep their meaning. The helper is generic over the sampled value because the first test needs a pair of text and row visibility, while a follow-up test only needs the text. Passing a lambda also means that the helper does not have to know the activity type.

From the samples I compute `shownAt`, the index of the first sample that contains each phrase. In the burst case above, sample 0 is taken at 2.0 s and holds only the echoed question, and sample 1 at 2.5 s holds everything, so `shownAt` is 0, 1, 1, 1, 1. That list is sorted, so sortedness alone is not enough. I therefore also require `shownAt[1] < shownAt.last()`, and here 1 < 1 is false, so the test fails as it should. For a paced answer with first sightings at, say, 0, 1, 4, 6 and 9, the list is sorted, 1 < 9 holds, and the test passes.

I do not require every index to be strictly larger than the one before. Two neighbouring phrases, such as the two bullet lines, may travel in the same piece or fall within the same half second, and the test should not dictate how the server cuts its text. The comparison between the second phrase and the closing one is probably safe, because both bullet lines lie between them and have to be spoken first. It does rest on the server not sending everything after the echoed question as one piece, which is worth confirming against the test backend.

Two further properties follow cheaply from the same samples. Once a phrase has been shown, it must be present in every later sample, which catches a re-render that drops text. I prefer this to demanding that each sample starts with the previous one, because Markdown rendering of a partial answer may legitimately differ in whitespace. Dropping samples by index is safe at that point: the earlier assertion has already rejected a missing phrase in the finished text, so no index in `shownAt` is -1.

For the action row I take `rowAt`, the first sample in which it is visible, and require that it is not earlier than the closing phrase. If the row appeared at sample 1 while the closing phrase came at sample 9, then 1 >= 9 is false and the test fails, whereas today it passes. I use >= rather than > because a short closing piece and the row can fall into the same half-second step. From `rowAt` onwards all samples must be identical, so no text may arrive after the row and the row may not disappear again.

The follow-up test covers what one question cannot: whether the second answer gets its own bubble and its own pacing. It plays the first answer to the end, asks a four-character question, and takes the last two bubbles rather than the first two, since the earlier exchange may still be on screen. The new answer must begin with only its own echo and a hidden row. At the end it must report 4 characters, and no sample may contain the count of 6 that belongs to the first question. I reuse `awaitStream` exactly as the first test does; it should wait for the newest answer, which I still have to check for a second question.

The error-path test keeps all its assertions, and only the helper comes after it. The header comment has to change, because it describes a single run of a minute and calls the error paths the second test. `assertTrue` also needs an import, since the timing checks are plain conditions. Only test code is affected, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed question's streamed answer and two error paths. The first test asks dm1001 a
- * question and checks that the first piece shows alone for 1.5 s of clock. It then runs a minute
- * so every piece shows, and checks they are in order and rendered as Markdown, and that the action
- * row appears. The second test covers a conversation refused at creation and one the server
- * reports as lost.
+ * question and checks that the first piece shows alone for 1.5 s of clock. It then samples a
+ * minute in half-second steps, and checks that the pieces arrive in order over time, that the
+ * whole answer is rendered as Markdown, and that the action row waits for the closing piece. The
+ * second test asks a follow-up in the same conversation. The third covers a conversation refused
+ * at creation and one the server reports as lost.
  */
 package com.mellaro.aibot.call
 
@@ -23,6 +24,7 @@
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +53,17 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals("你问的是：$question", botText(activity).trim())
 
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // A minute is enough for every piece; each sample keeps the text and the action row's state.
+        val steps = playFor(60) {
+            val last = bubbles(activity).last()
+            last.tvBot.text.toString() to last.llFunction.visibility
+        }
         val done = bubbles(activity).last()
         val text = done.tvBot.text as Spanned
         // indexOf gives -1 for a missing phrase, which is checked below; the list equals its
         // sorted self only if each phrase comes after the one before.
-        val order = listOf("你问的是", "我是王芳主任", "问题共 14 个字", "倒过来读是", "以上内容").map { text.indexOf(it) }
+        val phrases = listOf("你问的是", "我是王芳主任", "问题共 14 个字", "倒过来读是", "以上内容")
+        val order = phrases.map { text.indexOf(it) }
         assertEquals(order.sorted(), order)
         assertFalse(-1 in order || "**" in text || "- " in text)
         // Exactly one bold span and two bullet spans, with no raw markers left, show the Markdown
@@ -64,6 +71,40 @@
         assertEquals(1, text.getSpans(0, text.length, StrongEmphasisSpan::class.java).size)
         assertEquals(2, text.getSpans(0, text.length, BulletListItemSpan::class.java).size)
         assertEquals(View.VISIBLE, done.llFunction.visibility)
+
+        // The finished text cannot tell a paced answer from one that came in a single burst, so the
+        // samples are checked too: no phrase is first seen before an earlier one, and the closing
+        // phrase comes later than the one that follows the echoed question.
+        val shownAt = phrases.map { phrase -> steps.indexOfFirst { (shown, _) -> phrase in shown } }
+        assertEquals(shownAt.sorted(), shownAt)
+        assertTrue(shownAt[1] < shownAt.last())
+        // A phrase once shown stays, and nothing changes any more when the action row is there.
+        assertTrue(phrases.zip(shownAt).all { (phrase, at) -> steps.drop(at).all { phrase in it.first } })
+        val rowAt = steps.indexOfFirst { it.second == View.VISIBLE }
+        assertTrue(rowAt >= shownAt.last())
+        assertEquals(1, steps.drop(rowAt).distinct().size)
+    }
+
+    @Test
+    fun followUpQuestionGetsItsOwnPacedAnswer() {
+        val activity = open(bind("dm1001").single()).get()
+        ask(activity, "今天天气好吗")
+        awaitStream(activity)
+        assertTrue("问题共 6 个字" in playFor(60) { botText(activity) }.last())
+
+        val followUp = "那明天呢"
+        ask(activity, followUp)
+        awaitStream(activity)
+        // The newest two bubbles belong to the follow-up, which starts again with its echo alone.
+        val (user, bot) = bubbles(activity).takeLast(2)
+        assertEquals(followUp, user.tvUser.text.toString())
+        assertEquals("你问的是：$followUp", bot.tvBot.text.toString().trim())
+        assertEquals(View.GONE, bot.llFunction.visibility)
+        // The second answer counts its own question and never shows text of the first answer.
+        val steps = playFor(60) { botText(activity) }
+        assertTrue("问题共 4 个字" in steps.last())
+        assertTrue(steps.none { "问题共 6 个字" in it })
+        assertEquals(View.VISIBLE, bubbles(activity).last().llFunction.visibility)
     }
 
     @Test
@@ -90,4 +131,12 @@
         TestBackend.waitUntil { toast() == "会话不存在或已过期，请重新进入" }
         assertEquals("......", botText(expired))
     }
+
+    /** Runs [seconds] of clock in half-second steps and returns what [sample] reads after each. */
+    private fun <T> playFor(seconds: Int, sample: () -> T): List<T> {
+        return List(seconds * 2) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            sample()
+        }
+    }
 }
